When a device cannot supply a helper needed to write a table row back, the failure is handled poorly. The visit methods only print a stack trace and carry on with the row. A missing VLAN report helper is noticed only when the VLAN column's turn comes, when other edited columns may already be on the device. The exceptions that are thrown do not name the interface. A failed helper lookup should always stop the row with an unchecked exception, before any setting is written, and its message should give the interface, the platform, the affected columns and the cause.

The code treats one event, a HelpException from device.getHelper, in two different ways. Inside writeRowSettings it is wrapped in a bare RuntimeException. In the three visit methods it goes to printStackTrace and the method moves on to compute the display name. The existing comment in the PortRow2 visit says as much: the exception is only printed and processing of the row goes on.

Going on is the wrong choice there. After the catch, interfaceHlpr is still null, so any later use of it for a changed flow-control cell ends in a NullPointerException that says nothing about helpers. Probably writeRowSettings runs into the same unavailable helper first and throws by itself, in which case the user gets a stack trace on the console plus a separate exception for one fault. Neither outcome helps, and both disappear if the visit method stops at the point where it learns of the problem.

The second weakness is timing. The AbstractReportModel lookup sits inside the VLAN branch, directly before formatLabel. The enabled column is taken up long before that, right after the row name is converted, and the setters for the other columns have probably run by the time the VLAN branch is reached. If the lookup fails there, the row is left half applied: some edits are on the device, the VLAN is not, and the exception does not say so.

I move that lookup ahead of the first column. The condition stays the same, a VLAN column index other than -1 and a cell whose isChanged is true, so a row with an untouched VLAN cell still never asks for the report helper. I could fetch it together with the other helpers without any condition, but then a device without that helper would reject rows that never needed it. That would be a regression for edits that work today, so the check has to come along with the lookup.

The third weakness is the text. A RuntimeException built from only a cause takes the cause's own description as its message, so nothing tells which of many edited rows failed. All five lookups now go through one small private method that builds the exception. It uses the display form of the row name, the same form the setters receive, and the platformName field that the constructor already fills. The cause stays attached, so the full trace is still available to whoever handles it.

The message starts by stating that no settings were written for the interface. I only want to claim that if it holds at every place that uses it, and it does for the row being processed: the visit methods look up their helper before they do anything else with the row, and the two lookups in writeRowSettings both come before the enabled column is read. It speaks only for that row, since rows handled earlier may well have been written.

Take a row shown as FastEthernet0/1 on a platform named P1, with the VLAN cell changed to "20" and the report helper unavailable. Today the earlier columns are handled, the VLAN branch calls getHelper, and a RuntimeException appears whose message is just the cause's text. With the new behaviour the exception is raised before the enabled column is looked at, and it reads "No settings written for interface FastEthernet0/1 on P1: cannot get the helper for the VLAN column", followed by the cause in parentheses. If the same row has an unchanged VLAN cell, the helper is not requested in either version.

For the visit methods, suppose the PowerDataSource lookup fails for an EditableRow. At present the trace is printed and the row continues with a null helper. Afterwards the method throws at once, with "the flow-control columns" named in the message. This is a visible change for callers: nothing is printed any more, and an exception can now leave visit at that point. It is the same unchecked type writeRowSettings already uses, so no signature changes. ConfigStatusPanel creates its writer from a device alone, and that still works as it does now.

I considered a dedicated exception class, but callers that catch RuntimeException today should keep catching the same thing, and the message carries what a person needs. I also leave the lookup in each visit method where it is. The comment in the PortRow2 visit has to change, since its contrast with writeRowSettings stops being true.

A test should use a device whose getHelper throws for one chosen class. For AbstractReportModel with a changed VLAN cell and another changed column, it should check that no setter is called and that the message contains the interface name. With the VLAN cell unchanged, the row should be written normally. For PowerDataSource, each of the three row types should raise a RuntimeException whose cause is the HelpException. It is also worth confirming that a layout with a VLAN index of -1 passes the early check without reading a cell.

@@ -34,12 +34,27 @@
 		}
 		catch(HelpException he)
 		{
-			throw new RuntimeException(he);
+			throw rowFailure(row, "the common columns", he);
 		}
 		TableRowBase trow = (TableRowBase) row;
 		// Setters receive the display form of the row name.
 		String name = InterfaceNames.toDisplay(row.getName());
-		int col = 0;
+		int col = cols.getVlanColumn();
+		AbstractReportModel vlans = null;
+		if (col != -1 && trow.getCell(col).isChanged())
+		{
+			try
+			{
+				// The report helper is fetched only when the VLAN column has changed, but before
+				// the first setter runs, so that a missing helper does not leave the row half
+				// written.
+				vlans = (AbstractReportModel) device.getHelper(cachedAbstractReportModelClass == null ? (cachedAbstractReportModelClass =  loadClass("app.device.AbstractReportModel")) : cachedAbstractReportModelClass, this);
+			}
+			catch(HelpException e)
+			{
+				throw rowFailure(row, "the VLAN column", e);
+			}
+		}
 		col = cols.getEnabledColumn();
 		WDTaskTableCell cell;
 		if (col != -1)
@@ -109,16 +124,7 @@
 			cell = trow.getCell(col);
 			if (cell.isChanged())
 			{
-				AbstractReportModel vlans = null;
-				try
-				{
-					// The report helper is fetched only when this column has changed.
-					vlans = (AbstractReportModel) device.getHelper(cachedAbstractReportModelClass == null ? (cachedAbstractReportModelClass =  loadClass("app.device.AbstractReportModel")) : cachedAbstractReportModelClass, this);
-				}
-				catch(HelpException e)
-				{
-					throw new RuntimeException(e);
-				}
+				// vlans was fetched above under the same condition.
 				vlans.formatLabel(name, (String)cell.getValue());
 			}
 		}
@@ -166,18 +172,31 @@
 		platformName = device.getPlatformName();
 	}
 
+	/**
+	 * Builds the unchecked exception for a helper that could not be fetched. To be used only before
+	 * the first setter of the row has run, since the message says that nothing was written.
+	 */
+	private RuntimeException rowFailure(ConfigRowSink row, String columns, HelpException cause)
+	{
+		String name = InterfaceNames.toDisplay(row.getName());
+		return new RuntimeException("No settings written for interface " + name
+			+ " on " + platformName
+			+ ": cannot get the helper for " + columns
+			+ " (" + cause + ")", cause);
+	}
+
 	public void visit(PortRow2 row)
 	{
 		PowerDataSource interfaceHlpr = null;
 		try
 		{
-			// Unlike in writeRowSettings, a HelpException here is only printed, and processing of
-			// the row goes on.
-			interfaceHlpr = (PowerDataSource) device.getHelper(cachedPowerDataSourceClass == null ? (cachedPowerDataSourceClass = loadClass("app.device.PowerDataSource")) : cachedPowerDataSourceClass, this);
-		}
-		catch(HelpException he)
-		{
-			he.printStackTrace();
+			// As in writeRowSettings, a HelpException stops the whole row. The helper is fetched
+			// before the common columns are written, so nothing of the row has reached the device.
+			interfaceHlpr = (PowerDataSource) device.getHelper(cachedPowerDataSourceClass == null ? (cachedPowerDataSourceClass = loadClass("app.device.PowerDataSource")) : cachedPowerDataSourceClass, this);
+		}
+		catch(HelpException he)
+		{
+			throw rowFailure(row, "the flow-control columns", he);
 		}
 		String name = InterfaceNames.toDisplay(row.getName());
 	    ColumnLayout cols = row.settings;
@@ -207,7 +226,7 @@
 		}
 		catch(HelpException he)
 		{
-			he.printStackTrace();
+			throw rowFailure(row, "the flow-control columns", he);
 		}
 
 		String name = InterfaceNames.toDisplay(row.getName());
@@ -244,7 +263,7 @@
 		}
 		catch(HelpException he)
 		{
-			he.printStackTrace();
+			throw rowFailure(row, "the flow-control columns", he);
 		}
 		String name = InterfaceNames.toDisplay(row.getName());
 		PortColumnModel2 cols = row.columns;
